When an insert into this map is rejected because of a null, the exception doesn't say whether the key or the value was null, or which entry a bulk insert failed on. The failure should identify the culprit, while the exception type and all-or-nothing behaviour stay the same.

Both put and putAll reject nulls by calling getClass on the key and then on the value, relying on the dereference to throw NullPointerException. That stops bad data, but the exception is incidental: at best the runtime describes a failed getClass call on some local expression, never the rule that was broken. The bulk path is worse, because the loop knows which key it is on and that information is lost when map.get(next).getClass() fails.

I want explicit checks that throw the same NullPointerException with a message written for the caller. Objects.requireNonNull with a fixed string would cover the key, but for a value the useful detail is the key it belongs to, and building that string up front would cost a concatenation on every successful insert. A plain null test that only builds the message on failure avoids that. Two small private helpers, one for keys and one for values, let put and putAll word the problem identically.

Take put("a", null): today it throws from obj2.getClass() without mentioning "a"; afterwards the message is "Map value must not be null for key a". For putAll with {a=1, b=null}, the present loop fails on the second entry without naming it, while the new one ends its message with "for key b". In both versions the throw comes before super.putAll, so neither entry is stored.

Order matters in two places. With put(null, null) the key is still reported first. In putAll the key has to be checked before map.get(next) is called, since some maps throw on a null lookup, which would hide the clearer message; this is why I prefer separate helpers to one that takes both arguments. The message uses the key's own toString, so a byte-array key would print unhelpfully, which I accept. Tests should pin the exception type, both messages, key-before-value order, and an untouched map after a failed putAll.

@@ -154,11 +154,23 @@
     public final Object put(Object obj, Object obj2) {
         checkMutable();
         Charset charset = ByteHasher.charset;
-        // The getClass calls throw NullPointerException for a null key or value before anything is
+        // These checks throw NullPointerException for a null key or value before anything is
         // stored.
-        obj.getClass();
-        obj2.getClass();
+        checkKey(obj);
+        checkValue(obj, obj2);
         return super.put(obj, obj2);
+    }
+
+    private static void checkKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("Map key must not be null");
+        }
+    }
+
+    private static void checkValue(Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Map value must not be null for key " + key);
+        }
     }
 
     @Override
@@ -168,8 +180,8 @@
         // unchanged.
         for (Object next : map.keySet()) {
             Charset charset = ByteHasher.charset;
-            next.getClass();
-            map.get(next).getClass();
+            checkKey(next);
+            checkValue(next, map.get(next));
         }
         super.putAll(map);
     }
